The section pager's tests say that swiping switches the section's title and list, but no test ever swipes. The one that claims it sets the pager's page in code and then uses the line indicator, so the gesture a reader actually uses to move between sections is never exercised. If the pager stopped taking horizontal drags, for example because the pull-to-refresh list kept them, every test would still pass. I want a test where a finger really drags across the pager, to the next section and back, and the shown title and list follow.

Today the first test, swipeAndIndicatorChangeSectionTitleAndList, calls pager(activity).setCurrentItem(1) and then the LinePageIndicator's setCurrentItem(2). Both are programmatic page changes. The header comment says "Swiping and the line indicator switch both title and list", but no touch ever reaches the pager. The only gesture in the file is pull, which feeds a vertical drag to the PullToRefreshListView that wraps the current list.

This gap matters for this screen in particular. Each page holds a pull-to-refresh list, which wants vertical drags. Horizontal drags have to be intercepted by the pager above it. That split between the two views is what a swipe test would guard, and setCurrentItem goes around it entirely.

I want a helper that works like pull but on the pager and sideways. It takes the pager from pager(activity), reads its width and height, and sends a down, two moves and an up with the same timing as pull: moves at 100 ms and 200 ms, lift at 300 ms. Toward the next section the finger starts at 90% of the width and ends at 10%. Toward the previous one it runs the other way. The first move, to the midpoint, goes past the touch slop and is clearly more horizontal than vertical, so the pager should start dragging there. The second move carries the drag on. On a roomy device of, say, 1080 pixels, the finger travels from 972 to 108, which is about 864 pixels in 200 ms. That is a fast, long drag, so the release should count as a fling to the neighbouring page rather than snap back. The y coordinate stays at half the height, so nothing looks like a pull.

I considered folding pull and the new helper into one general drag method with start, middle and end points. I decided against it because pull's comment describes its exact coordinates, and rewriting pull would touch a helper that two tests depend on, for no gain to this feature. A second small helper that mirrors pull is easier to read next to it. It takes a boolean for the direction, because the test needs both directions and nothing else varies.

The new test starts on the roomy device and jumps to page 1 without animation, as the other tests do. It waits for "24 óra" with waitForList, then swipes toward the next section and waits for "Belföld". waitForList already calls computeScroll on each poll. That is exactly what a gesture needs, because after the lift the pager settles with a smooth scroll that no frame will drive here. Its comment about stepping the scroll by hand stays true as it is. The test then checks that every id starts with "1001", the prefix the stub gives this section, as the first test does. It swipes back and waits for "24 óra" again, so the reverse direction is covered too.

For an example: under the present tests, a pager that ignored every drag would still pass, because setCurrentItem(2) moves it regardless. Under the new test, that same pager leaves the title at "24 óra" after the first swipe. waitForList then never sees "Belföld", and waitUntil fails. With a working pager, the leftward swipe from page 1 settles on page 2, the title reads "Belföld", and the ids all carry "1001". The rightward swipe returns to page 1.

There are some edge cases. The gesture starts on top of the list, so the list gets the down event first, and the pager has to take over on the first horizontal move. That is the interception path I want covered. I avoid page 0 as the start, so a rightward swipe never runs past the first page, and I only assert through the title and the list. Asserting on pager internals would lean on library behaviour beyond what the file already calls. The helper returns nothing, because the test only needs the settled state.

The header comment has to change as well. It should say that a finger swipe, a programmatic page change and the line indicator all switch the section, and that the new helper drags sideways, alongside the existing note on the pull helper and waitForList. The existing tests and helpers stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Tests the launch screen's section pager against the stub server. Swiping and the line indicator
- * switch both title and list. A pull refreshes: it adds a newly published article at the top,
- * leaves an unchanged list alone, or only warns when offline. Scrolling to the end appends ten
- * older articles, and a reused row drops its lead for a video lead. The pull helper feeds a touch
- * gesture, and waitForList steps the pager's scroll by hand.
+ * Tests the launch screen's section pager against the stub server. A finger swipe across the pager,
+ * setting its page and the line indicator all switch both title and list. A pull refreshes: it adds
+ * a newly published article at the top, leaves an unchanged list alone, or only warns when offline.
+ * Scrolling to the end appends ten older articles, and a reused row drops its lead for a video lead.
+ * The pull and swipe helpers feed touch gestures, and waitForList steps the pager's scroll by hand.
  */
 package hu.bririlio.hir24.ui;
 
@@ -59,6 +59,24 @@
 		for (String id : ids) {
 			assertTrue(id, id.startsWith("1001"));
 		}
+	}
+
+	@Test
+	public void swipeGestureMovesToTheNeighbouringSections() throws Exception {
+		final LaunchActivity activity = startOnRoomyDevice();
+		pager(activity).setCurrentItem(1, false);
+		waitForList(activity, "24 óra");
+
+		// A leftward swipe over the list must be taken by the pager and bring the next section,
+		// whose ids carry the "1001" prefix the stub gives it.
+		swipe(activity, true);
+		List<String> ids = waitForList(activity, "Belföld");
+		for (String id : ids) {
+			assertTrue(id, id.startsWith("1001"));
+		}
+		// A rightward swipe goes back to the section before it.
+		swipe(activity, false);
+		waitForList(activity, "24 óra");
 	}
 
 	@Test
@@ -174,6 +192,23 @@
 		return ptr;
 	}
 
+	/** A finger drags the pager sideways across most of its width and lets go. */
+	private static void swipe(LaunchActivity activity, boolean toNext) {
+		View pager = pager(activity);
+		long t = SystemClock.uptimeMillis();
+		float w = pager.getWidth();
+		float y = pager.getHeight() / 2f;
+		// Toward the next section the finger goes from 90% to 10% of the width, toward the previous
+		// one the other way, passing the middle at 100 ms, arriving at 200 ms and lifting at 300 ms.
+		float from = toNext ? w * 0.9f : w * 0.1f;
+		float to = toNext ? w * 0.1f : w * 0.9f;
+		float mid = (from + to) / 2f;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, mid, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, to, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, to, y, 0));
+	}
+
 	private static List<String> waitForList(final LaunchActivity activity, final String title) throws Exception {
 		// No frames are drawn here, so the pager's smooth scroll is stepped as a frame would.
 		waitUntil(() -> {
